The general settings test saves only one combination: OCSP off, the XML data container on and the visual signature off. A switch that always comes back in that position after a restart, or two switches stored in each other's place, could go unnoticed. The settings tests should show that each of these three options survives a save and restart both on and off, independently of the other two. The OCSP flag in the service settings should follow in both directions. A failure should say which option and combination is wrong. All existing checks stay.

The present test writes one fixed set of values into GeneralSettingsModel, saves it, loads UserPreferencesStore and ServiceSettingsStore again and reads a new model. For the three on/off options that set is setUseOcsp(false), setUseXdcfDataContainer(true) and setIncludeVisualSignature(false). It is a sound round trip, but it visits only one of the eight combinations those switches can take.

The gap lies in what a boolean round trip can prove. With one value, a stored result cannot be told apart from a value that was there anyway. If the save ignored setUseOcsp and the files already held false, the reloaded model would still report false and the check would pass. The same holds for the other two switches, each with its own fixed position. I do not know which of the three values match the bundled defaults, and that still has to be checked, but the test should not depend on the answer.

There is a second blind spot. OCSP and the visual signature are both false in the only save, so if the two were written to each other's place the result would look identical. Turning every switch to its opposite in one extra save would cure the first problem and leave this one, because those two would again share a value, this time true.

So I want three saves, each with exactly one switch on: OCSP alone, then the data container alone, then the visual signature alone. Over the three rounds every switch is seen on once and off twice, and any two of them differ in at least one round. That covers stuck and swapped switches without running all eight combinations, which would mean more file writes for little more certainty.

Take a save that loses the OCSP value, so that false always comes back. Under the present lines the test writes false, reads false and passes. Under the new lines the first round writes true, false, false, and the reloaded model gives false for OCSP where true is expected, so it fails with the message "OCSP, with switches [true, false, false]". Now take a save that swaps OCSP and the visual signature. At present false and false trade places and nothing shows. In the new first round the reloaded model reads OCSP false and the visual signature true, and the OCSP check fails.

Both tests need the same long run of setters, the save and the two loads, so I put that sequence in one static helper with the three switches as parameters. The remaining values stay as they are today: PDF signature format 1, default format 2, the COMPUTE name strategy, the home folder and the template "[F]-signed.[E]". The existing test then calls the helper with false, true, false, which writes exactly what it writes now, and its own checks continue to apply to the reloaded model. I leave the formats fixed because their other valid numbers are not something I can read from these lines.

The helper also takes the model to write to. The existing test passes GeneralSettingsModel.getInstance(), as now. In the new test only the first round does that, and each later round writes through the model that came out of the previous restart. That matches a user who reopens the program and changes the settings again. It also avoids writing through an instance that was obtained before the stores were loaded again. Such an instance may hold older settings objects, and I would rather not have the test rest on whether it does.

The service settings deserve their own check in every round. Today the test confirms only that switching OCSP off gives a false value in getFeatureOcspAllowed(). That is the weaker direction, since a flag that never becomes true would satisfy it. In the new rounds the flag is compared with the OCSP switch, so it has to be true in the first round and false in the other two.

Shared state needs a thought, since the class works on one home and one database. The last round leaves OCSP off and the data container off, with the visual signature on. The two general settings tests write all their values before reading, so neither depends on the other's order. Other tests that need the data container should probably set it for themselves, and that is worth confirming when the whole class runs.

For the failure text, each assertion carries the option's name and the round's array printed with Arrays.toString, because a bare "expected true but was false" inside a loop would not say which round broke. That calls for one import from java.util. The two descriptions at the top of the source should also mention that the switches are tried both ways, so a reader knows what the general settings tests promise. No production code is involved.

@@ -5,7 +5,8 @@
  * CRL distribution point can point at a local HttpServer, which the background refresh then
  * downloads from after a restart. Each test goes through the same models the dialog uses
  * (GeneralSettingsModel, the certificate and CRL table models, FormDataModel) and then checks the
- * stored result in the database or settings files.
+ * stored result in the database or settings files. The on/off options of the general settings are
+ * each saved in both positions.
  */
 package app.settings;
 
@@ -53,6 +54,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.Date;
@@ -84,7 +86,8 @@
 /**
  * The settings dialog's jobs on a real first-run setup (config files, with the installation's
  * custom preferences merged in, and an H2 database in a temp user.home): general settings saved
- * and read again from the files, the trusted-certificate list through its window's add (a certificate file) and the CRL list through
+ * and read again from the files, each switch both on and off, the trusted-certificate list through
+ * its window's add (a certificate file) and the CRL list through
  * its table model, the background CRL refresh from a loopback CRL, an e-form package import followed by an XML to XDC conversion, and the bundled
  * signature policies that signing takes.
  */
@@ -209,20 +212,19 @@
     added.get(1, TimeUnit.SECONDS);
   }
 
-  static ContentSigner signer() throws Exception {
-    return new JcaContentSignerBuilder("SHA256withECDSA").build(caKeys.getPrivate());
-  }
-
-  @Test
-  void generalSettingsAreSavedAndReadAgainAfterARestart() throws Exception {
-    // what SettingsController.saveFromView writes into the model before it saves
-    SettingsModelInterface model = GeneralSettingsModel.getInstance();
+  /**
+   * Writes into the model what SettingsController.saveFromView writes before it saves, with the
+   * three switches as given, and saves it. Returns a new model, made after the settings files are
+   * read again.
+   */
+  static GeneralSettingsModel saveAndRestart(SettingsModelInterface model, boolean useOcsp, boolean useXdcfDataContainer,
+      boolean includeVisualSignature) throws Exception {
     // Each setter stands for one field of the dialog, and save writes the model to the settings
     // files.
-    model.setUseOcsp(false);
-    model.setUseXdcfDataContainer(true);
+    model.setUseOcsp(useOcsp);
+    model.setUseXdcfDataContainer(useXdcfDataContainer);
     model.setPdfSignatureFormat(1);
-    model.setIncludeVisualSignature(false);
+    model.setIncludeVisualSignature(includeVisualSignature);
     model.setDefaultSignatureFormat(2);
     model.setSignedDocumentNameStrategy(SettingsModelInterface.SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE);
     model.setSignedDocumentSaveLocation(home.toString());
@@ -232,7 +234,16 @@
     // a restart reads the files again
     app.settings.screens.UserPreferencesStore.getInstance().load();
     settings.ServiceSettingsStore.getInstance().load();
-    GeneralSettingsModel reloaded = new GeneralSettingsModel();
+    return new GeneralSettingsModel();
+  }
+
+  static ContentSigner signer() throws Exception {
+    return new JcaContentSignerBuilder("SHA256withECDSA").build(caKeys.getPrivate());
+  }
+
+  @Test
+  void generalSettingsAreSavedAndReadAgainAfterARestart() throws Exception {
+    GeneralSettingsModel reloaded = saveAndRestart(GeneralSettingsModel.getInstance(), false, true, false);
     assertFalse(reloaded.getUseOcsp());
     assertTrue(reloaded.getUseXdcfDataContainer());
     assertEquals(1, reloaded.getPdfSignatureFormat2());
@@ -244,6 +255,25 @@
     // Turning OCSP off in the general model also shows up as the OCSP feature flag in the service
     // settings.
     assertFalse(AppSettingsAccessor.getServiceSettings().getCertificatePathRunEntitySettings().getFeatureOcspAllowed().getValue());
+  }
+
+  @Test
+  void eachGeneralSettingsSwitchIsSavedOnAndOff() throws Exception {
+    // OCSP, XML data container, visual signature: one on at a time, so a switch that is stuck or
+    // stored in another's place fails in at least one round.
+    boolean[][] rounds = {{true, false, false}, {false, true, false}, {false, false, true}};
+    SettingsModelInterface model = GeneralSettingsModel.getInstance();
+    for (boolean[] on : rounds) {
+      GeneralSettingsModel reloaded = saveAndRestart(model, on[0], on[1], on[2]);
+      String round = ", with switches " + Arrays.toString(on);
+      assertEquals(on[0], reloaded.getUseOcsp(), "OCSP" + round);
+      assertEquals(on[1], reloaded.getUseXdcfDataContainer(), "XML data container" + round);
+      assertEquals(on[2], reloaded.isIncludeVisualSignature2(), "visual signature" + round);
+      assertEquals(on[0], AppSettingsAccessor.getServiceSettings().getCertificatePathRunEntitySettings().getFeatureOcspAllowed().getValue(),
+          "OCSP service flag" + round);
+      // the next round saves through the model of the restarted program
+      model = reloaded;
+    }
   }
 
   @Test
